Product paging on the store landing page should follow the store being shown and stop when its products run out. Today an empty page leaves paging open, so every later getCategoryItems call asks for that page again. A second setStore call carries on from the earlier store's page index, and late results for the earlier call still reach the view and hide loading. A getCategoryItems call during the first load fetches the first page twice.

Wanted: an empty page, including the first, ends paging. Each setStore call starts over, superseded calls leave the view alone, and getCategoryItems is ignored while the first page loads.

The presenter keeps its paging position in two fields, currentPage and locked, and both live as long as the presenter does. setStore stores the new StoreListing and launches the landing requests, but it touches neither field at the start. The position therefore belongs to the presenter, although it only has meaning for one particular store.

The first consequence shows when setStore is called a second time. Suppose the first store has been paged until currentPage is 3. The second store's landing products arrive, populateStoreProducts replaces the list, and currentPage++ makes it 4. The next getCategoryItems call asks for page 4 of the second store, so pages 1, 2 and 3 never appear. With the new lines the second setStore call creates a fresh state with nextPage at 0, the landing page moves it to 1, and the next request is for page 1.

The second consequence is the missing end. In getCategoryItems a successful but empty response clears locked and does nothing else. If pages 0, 1 and 2 hold products and page 3 is empty, currentPage stays at 3, and every later call repeats the request for page 3. Nothing in the state says that the answer is already known. The new lines record the empty page as endReached, and after that getCategoryItems returns without a request.

The third problem is an overlap with the landing load. setStore never sets locked, so a getCategoryItems call that comes before the landing products arrive sees currentPage at 0 and requests page 0 as well. If the landing response is handled first, currentPage becomes 1. The second copy of page 0 then takes the else branch, is appended through addStoreProducts, and moves currentPage to 2. The user gets the first page twice and never sees page 1.

These problems share one cause, so I want one remedy: a small private class, ProductPaging, that holds the next page, the request slot and the end marker for a single setStore call. Resetting currentPage and locked at the top of setStore looks simpler, but it is not enough. A page request still running for the earlier store would come back, clear the new store's lock and advance the new store's index. With a separate instance per call, a late response can only change the object it started with.

I also consider cancelling the earlier job. The inner block is started with uiScope.launch rather than as a child of the outer coroutine, so cancelling the outer job would not stop it. Making it a child would alter what happens to hideLoading when one of the requests throws. Letting old requests finish and ignoring their results costs a little traffic, but it leaves that structure alone.

Ignoring late results needs one check at the moment the view is touched. The landing code already wraps each view call in withContext(Dispatchers.Main), so I put that wrapper into updateViewFor, which also compares the caller's paging object with the current one by identity. Checking there, rather than once after the awaits, covers a setStore call that slips in between two of the updates. hideLoading goes through the same helper, because a superseded load must not hide the indicator while its replacement is still working. The replacement hides it when it is done.

In getCategoryItems I keep the direct view calls inside onSuccess, as they are today, and add the isCurrent check to the condition around them. I do not call the suspending helper there, because whether onSuccess accepts a suspending call depends on how ifResultSuccessSusp is declared. Its name suggests that it does, but the change has no need to rely on it.

The landing load now takes the request slot through tryStart before anything is launched. A getCategoryItems call in that window is refused, just as one is refused while another page is in flight. When the landing products arrive, onPageLoaded frees the slot and advances the index before populateStoreProducts runs. That order matters: if filling the list makes the view ask for more straight away, the request is accepted and goes to page 1 instead of being dropped.

If the landing product request does not succeed, the slot must not stay taken. After the join, a nextPage of 0 means that no page has been counted, so release is called and getCategoryItems can try page 0, which still goes through populateStoreProducts. If nextPage is 1, the slot has already been freed and may by then belong to a request for page 1, so I must not release it a second time. That is why the release is conditional.

An empty landing page is a case where the result changes on purpose. Today the index advances even then, and the next call asks for page 1. Under the new lines the view still receives the empty list through populateStoreProducts, but paging is finished and no further request follows. nextPage stays 0 in this case, so release also runs after the join. This is harmless, because endReached alone makes tryStart refuse.

Calling getCategoryItems before any setStore stays a programming error. The initial ProductPaging accepts the call, and store!! then fails inside the coroutine, as it does now. The fragment creates the presenter with no arguments, and the constructor is unaffected. The recommended items now receive the store passed to their own setStore call instead of whatever the field holds at that moment, which matters once two calls can overlap.

The state is still plain unsynchronised fields, like the ones it replaces. That is sound as long as uiScope runs on the main thread, which its name suggests but which still has to be checked. I do not want to add locking on a guess.

Tests should pin down the sequences rather than the class itself. After pages 0 to 2 with products and an empty page 3, another getCategoryItems call must send nothing. After a second setStore call, the first later page requested must be page 1, and a delayed response for the first store must not reach the view or trigger hideLoading. A getCategoryItems call during the landing load must send nothing, while one made after a failed landing product request must ask for page 0 and replace the list.

@@ -2,9 +2,10 @@
  * Loads a store's landing data and then pages through its discounted products. setStore saves the
  * store and starts three requests at once: categories with discounts, the first page of product
  * discounts, and recommended items. It pushes each successful result to the view on the main
- * dispatcher, then hides loading. getCategoryItems then fetches later pages, using currentPage and
- * the locked flag. setStore must run first, because getCategoryItems uses store with a non-null
- * assertion.
+ * dispatcher, then hides loading. getCategoryItems then fetches later pages until an empty one
+ * arrives. A further setStore call starts over: paging begins again at the first page, and results
+ * still on their way for the earlier call no longer reach the view. setStore must run first,
+ * because getCategoryItems uses store with a non-null assertion.
  */
 package com.cymevo.retail.general.presenter
 
@@ -29,15 +30,16 @@
 
     var categoryId: List<Int>? = null
     private var store: StoreListing? = null
-    /**
-     * Index of the next product page to request. After setStore's product request succeeds it
-     * becomes 1, so the first getCategoryItems call asks for page 1 and appends its items.
-     */
-    private var currentPage = 0
-    private var locked = false
+    /** Product paging state of the latest setStore call. */
+    private var paging = ProductPaging()
 
     override fun setStore(store: StoreListing) {
         this.store = store
+        // Each call gets its own paging state and holds its request slot while the first product
+        // page loads, so getCategoryItems cannot ask for that same page meanwhile.
+        val paging = ProductPaging()
+        paging.tryStart()
+        this.paging = paging
         uiScope.launch {
             // Wraps the three requests in an inner job, so the join below waits for all of them
             // and their view updates before loading is hidden. Requests that return a non-success
@@ -75,29 +77,32 @@
                 val response = categoriesDeferred.await()
                 val storesResult = storesDeferred.await()
                 if (response is Result.Success) {
-                    withContext(Dispatchers.Main) {
-                        view?.populateCategories(response.data.data)
+                    updateViewFor(paging) {
+                        populateCategories(response.data.data)
                     }
                 }
                 if (recommendResult is Result.Success) {
                     val result = recommendResult.data
                     if (!result.isEmpty()) {
                         result.forEach {
-                            // Each recommended item gets the presenter's store before the list
+                            // Each recommended item gets the store of this call before the list
                             // goes to the view.
-                            it.store = this@StoreLandingFragmentPresenter.store
+                            it.store = store
                         }
 
-                        withContext(Dispatchers.Main) {
-                            view?.setPopulateStoreProducts(result)
+                        updateViewFor(paging) {
+                            setPopulateStoreProducts(result)
                         }
 
                     }
                 }
 
                 if (storesResult is Result.Success) {
-                    withContext(Dispatchers.Main) {
-                        view?.populateStoreProducts(
+                    // Runs before the view update, so that a getCategoryItems call made while the
+                    // list is being filled already asks for the following page.
+                    paging.onPageLoaded(storesResult.data.data.isEmpty())
+                    updateViewFor(paging) {
+                        populateStoreProducts(
                             storesResult.data.data.convertToStoreLandingProducts(
                                 listOf(
                                     store
@@ -105,42 +110,43 @@
                             )
                         )
                     }
-                    // Advances the page even if the returned page is empty; getCategoryItems
-                    // advances it only for non-empty pages.
-                    currentPage++
                 }
             }
             executions.join()
-            withContext(Dispatchers.Main) {
-                view?.hideLoading()
+            // With no page counted, the product request did not succeed and may still hold the
+            // slot. Releasing it lets getCategoryItems try the first page. Otherwise the slot may
+            // already belong to a later page request and must be left alone.
+            if (paging.nextPage == 0) paging.release()
+            updateViewFor(paging) {
+                hideLoading()
             }
         }
     }
 
     override fun getCategoryItems() {
-        // Stops a second page request from starting while one is in flight. The flag is cleared
-        // once the request completes.
-        if (!locked) {
-            locked = true
+        val paging = this.paging
+        // Does nothing while a page request is in flight or once an empty page has been returned.
+        if (paging.tryStart()) {
             uiScope.launch {
                 val response =
                     DataProvider.getCategoryProductDiscounts(
                         "categoryId",
-                        currentPage,
+                        paging.nextPage,
                         ProductDiscountRequest(storeId = intArrayOf(store!!.id))
                     )
-                // A failed request clears the lock here. A successful one clears it inside
-                // onSuccess, so either way the next page can be requested.
-                if (response !is Result.Success) locked = false
+                // A failed request frees the slot here, so the same page can be requested again.
+                // A successful one frees it inside onSuccess.
+                if (response !is Result.Success) paging.release()
                 response.ifResultSuccessSusp(
                     onSuccess = { result ->
-                        locked = false
-                        if (!result.data.isEmpty()) {
-                            // currentPage is still 0 only when setStore's product request did not
-                            // succeed. In that case this page replaces the list through
-                            // populateStoreProducts. Otherwise the page is appended through
-                            // addStoreProducts with a different conversion.
-                            if (currentPage == 0) {
+                        // nextPage is still 0 only when setStore's product request did not
+                        // succeed. In that case this page replaces the list through
+                        // populateStoreProducts. Otherwise the page is appended through
+                        // addStoreProducts with a different conversion.
+                        val isFirstPage = paging.nextPage == 0
+                        paging.onPageLoaded(result.data.isEmpty())
+                        if (!result.data.isEmpty() && isCurrent(paging)) {
+                            if (isFirstPage) {
                                 view?.populateStoreProducts(
                                     result.data.convertToStoreLandingProducts(
                                         listOf(
@@ -148,21 +154,35 @@
                                         )
                                     )
                                 )
-                                currentPage++
                             } else {
-                                if (!result.data.isEmpty()) {
-                                    view?.addStoreProducts(
-                                        result.data.convertToCategoryProducts(
-                                            listOf(store!!)
-                                        )
+                                view?.addStoreProducts(
+                                    result.data.convertToCategoryProducts(
+                                        listOf(store!!)
                                     )
-                                    currentPage++
-                                }
+                                )
                             }
                         }
 
                     }
                 )
+            }
+        }
+    }
+
+    /** False once a later setStore call has replaced the given paging state. */
+    private fun isCurrent(paging: ProductPaging) = paging === this.paging
+
+    /**
+     * Runs the update on the main dispatcher, unless a later setStore call has superseded the one
+     * that the paging state belongs to.
+     */
+    private suspend fun updateViewFor(
+        paging: ProductPaging,
+        update: StoreLandingFragmentContract.View.() -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isCurrent(paging)) {
+                view?.update()
             }
         }
     }
@@ -175,4 +195,34 @@
     fun onCreate() {
         isViewAttached()
     }
+
+    /**
+     * Paging state for the products of one setStore call. It has a single request slot, so at most
+     * one product page is loading at a time.
+     */
+    private class ProductPaging {
+        /** Index of the next product page to request; only non-empty pages advance it. */
+        var nextPage = 0
+            private set
+        private var loading = false
+        private var endReached = false
+
+        /** Takes the request slot; returns false if it is taken or there are no more pages. */
+        fun tryStart(): Boolean {
+            if (loading || endReached) return false
+            loading = true
+            return true
+        }
+
+        /** Frees the slot and moves on to the next page, or ends paging after an empty one. */
+        fun onPageLoaded(isEmpty: Boolean) {
+            loading = false
+            if (isEmpty) endReached = true else nextPage++
+        }
+
+        /** Frees the slot without moving on, so the same page can be requested again. */
+        fun release() {
+            loading = false
+        }
+    }
 }
